Whether a control's window text goes into its dialog item template is decided by a fixed list of control types inside the base class: list boxes, scroll bars, combo boxes and edit controls are left without a title, and every other control gets its window text. A new control type cannot opt out, and none can supply a different template caption, without changing the base class itself. Controls should be able to decide for themselves what title text, if any, their dialog item carries. The existing controls must still produce exactly the bytes they produce today.

When `toDialogItemBytes` builds the template for one dialog item, the title comes from a single condition. The window text is used if it is non-null and the control is not a `Listbox`, `Scrollbar`, `Combobox` or `Edit`. If the text is used, `pText` gets an unmanaged Unicode copy and `cbTitle` becomes twice the length plus two for the terminator. Otherwise `pText` is 0 and `cbTitle` is 2, which leaves only the terminator. `cbTitle` then feeds the alignment test, the offset of the creation data and the total size of the array. So the title decision shapes the whole item layout, not just a few bytes.

The weakness is where that decision lives. The base class names four of its subclasses with `instanceof`. Any other control, such as a tree view, track bar, progress bar or status bar, always gets its window text in the template. Today there is no way for such a class to say that its text does not belong there. There is also no way for a control to put a caption in the template that differs from its window text. Every new exception means editing the chain in the base class. That chain also grows harder to read with each entry.

What I want is an overridable hook on `Control` that returns the template title, or null when there is none. I will call it `getTemplateText`. It is protected and lives in the base class, and subclasses override it when they need something else. The default keeps today's rule exactly: null for the four listed types, `windowText` for everything else, which is itself null when no text was set. `toDialogItemBytes` then asks the hook once and uses the answer for both the Unicode copy and `cbTitle`. Reading the text once also keeps the length and the copied characters consistent within a single call.

I also considered a boolean hook that only answers "include the window text or not". That covers opting out, but not a distinct caption. It would also still leave two reads of `windowText` in the method. Returning the string covers both needs with one method, and null already means "no title" in the existing code path. I also thought about moving the exclusions into `Listbox`, `Edit` and the others as overrides. But those classes belong to other work. Keeping the default rule in the base class means nothing outside this class changes, and the existing types behave as before.

Take a `Listbox` whose window text is "Items". Under the current lines the `instanceof` test matches, so `pText` is 0 and `cbTitle` is 2. Under the new lines the default `getTemplateText` returns null for a `Listbox`, and the else branch gives the same 0 and 2. A `Button` with text "OK" gets `cbTitle` 6 today. The default hook returns "OK" and `cbTitle` is again 6. So every existing control yields identical arrays.

The difference shows up only when a subclass overrides the hook. Take a control whose class name takes 16 bytes and whose window text is "Vol". Today the title costs 8 bytes. The alignment sum is 18 + 16 + 4 + 8 = 46, and 46 & 3 is 2. That makes the item unaligned, the creation data gets its two extra bytes, and the array is 56 bytes long. If that class overrides the hook to return null, `cbTitle` is 2 and the sum is 40. The item is aligned, the ten-byte creation data is copied at offset 38, and the array is 48 bytes, the same as the example in the existing comment. The alignment logic needs no change, because it already works from `cbTitle` whatever value it has.

Some edge cases need care. An empty string behaves as before. `stringToHGlobalUni` still runs, `cbTitle` is 2, and the copy moves zero bytes, because the guard on the copy tests `pText` and not the string length. An override that returns null skips the allocation, so the existing `if (pText != 0)` free at the end stays correct. The hook affects only the template. `windowText` itself and any later `setText` behaviour are untouched, and the javadoc says so, so nobody expects the hook to change the live window's caption.

A few other things have to change with it. The method declares its locals at the top, so the new `templateText` local goes there with the others. The comment above the title block says "window text", and so does the one over the copy. Once the text can come from an override, both comments would mislead, so they should say template text. I should still check that no existing subclass already declares a `getTemplateText` method with another meaning. The name is probably free, but an accidental override would silently change that control's template.

`Dialog` calls `toDialogItemBytes` on each child and concatenates the results. It does not care how the title was chosen, so the caller needs no change. It still receives the same array for every existing control. Visibility is protected, which is enough, because all the controls sit in the same package and extend `Control` directly.

A test should pin down three things. First, each of the four excluded types still produces an array with an empty title, even with window text set. Second, a control outside that set still carries its window text, with the same byte length as before. Third, a small subclass that overrides the hook to return null, and another that returns a different caption, each produce the title and total length computed above. The creation-data signature in the second case should land at the shifted, correctly aligned offset.

@@ -49,6 +49,20 @@
 {
 }
 
+/**
+ * Returns the text placed in the title field of this control's dialog item template, or null to
+ * leave the title empty. By default this is the window text, except for list boxes, scroll bars,
+ * combo boxes and edit controls, whose templates carry no title. Subclasses override this to
+ * choose differently; the window text itself is not affected.
+ */
+protected String getTemplateText()
+{
+	if (this instanceof Listbox || this instanceof Scrollbar
+			|| this instanceof Combobox || this instanceof Edit)
+		return null;
+	return windowText;
+}
+
 public void setFocus()
 {
 	// Without a handle there is nothing to focus, so the call does nothing.
@@ -72,6 +86,7 @@
 	int pCtlCreateData, cbCtlCreateData, pItemTemplate, cbItemTemplate;
 	boolean alignmentOK;
 	byte array[];
+	String templateText;
 
 	di.style = cp.style;
 	di.exStyle = cp.exStyle;
@@ -96,13 +111,12 @@
 	// Allocated once and kept; only the temporary creation-data root below is freed.
 	if (windowProcRoot == 0)
 		windowProcRoot = Root.alloc(this);
-	// Convert the window text to unicode and copy into our unmanaged data
-	if (windowText != null && !(this instanceof Listbox)
-			&& !(this instanceof Scrollbar) && !(this instanceof Combobox)
-			&& !(this instanceof Edit))
+	// Convert the template text to unicode and copy into our unmanaged data
+	templateText = getTemplateText();
+	if (templateText != null)
 	{
-		pText = DllLib.stringToHGlobalUni(windowText);
-		cbTitle = windowText.length() * 2 + 2;
+		pText = DllLib.stringToHGlobalUni(templateText);
+		cbTitle = templateText.length() * 2 + 2;
 	}
 	else
 	{
@@ -132,7 +146,7 @@
 	DllLib.copy(pItemTemplate, array, 0, cbItemHeader);
 	DllLib.copy(pClsName, array, cbItemHeader, cbClsName);
 
-	// if there is any window text
+	// if there is any template text
 	if (pText != 0)
 	{
 		DllLib.copy(pText, array, cbItemHeader + cbClsName + 2,
